Every callback that has to check a blocked number repeats work that never changes. It opens the "prefs" file twice and looks up `getITelephony` again through reflection, including a class lookup by name. This runs while the phone is ringing and should be done once, not on every call.

`onCallStateChanged` sends both RINGING and OFFHOOK into `endCallIfBlocked`. That method calls `context.getSharedPreferences("prefs", Context.MODE_PRIVATE)` once for the "block" flag and again for the number lookup. When the number is blocked, it goes further: `Class.forName(tm.getClass().getName())`, then `getDeclaredMethod("getITelephony")`, then `setAccessible(true)`, and only after that the invoke. None of this changes between calls. The class name goes through the class loader only to get back the `Class` object that `tm.getClass()` already returns. The reflective method lookup is the slow part, and it runs on the callback thread while the phone rings.

`Incomming` builds a new `CustomPhoneStateListener` for each broadcast, so a per-instance field would keep the resolved `Method` only for one listener. I will keep it in a private static field instead. The first blocked call resolves it, and every later listener reuses it. The field holds only a successful lookup. If `getDeclaredMethod` throws, the field stays null, the existing catch logs the exception as before, and the next blocked call tries again. The `SharedPreferences` handle becomes one local that both reads share. Caching it in a field would gain little, and it is per call anyway. The callbacks probably all arrive on the main looper. Even if two threads raced, each would just resolve and store the same `Method`, which is harmless.

The behaviour stays the same. Take "block" true and a number stored with the value "spam". The present code opens prefs twice and repeats the class and method lookup on RINGING, and again on OFFHOOK. With the new code it opens prefs once per callback and resolves the method only the first time in the process. Then it calls `silenceRinger` and `endCall` as before. An unknown number still reads "NA-N" and is left alone. With "block" false, `OutgoingScreenAct` is still started. The comment about `getDeclaredMethod` needs updating: the lookup still searches only the runtime class, but a failed lookup is now retried later. A test should check that repeated blocked calls end each call and that a failed lookup does not stop a later one from succeeding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +17,8 @@
 //below class is used for call blocking
 public class CustomPhoneStateListener extends PhoneStateListener {
     private Context context;
+    // resolved on the first blocked call and shared by every later listener
+    private static Method getITelephonyMethod;
 
     public CustomPhoneStateListener(Context context) {
         this.context = context;
@@ -47,12 +50,13 @@
 
         //below code is for call blocking
 
-        if(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block",false)){
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if(prefs.getBoolean("block",false)){
 
 
             // Unknown numbers land in the empty branch and are left alone. Only a number stored as
             // a key with a String value other than the "NA-N" fallback goes on to be ended.
-            if (context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(incomingNumber, "NA-N").equals("NA-N")) {
+            if (prefs.getString(incomingNumber, "NA-N").equals("NA-N")) {
 
             } else {
 
@@ -63,13 +67,16 @@
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                     if (tm != null) {
-                        Class c = Class.forName(tm.getClass().getName());
-                        // getDeclaredMethod searches only the runtime TelephonyManager class
-                        // itself. If the method is absent or the invoke fails, the catch below
-                        // logs the exception and the call keeps ringing.
-                        Method m = c.getDeclaredMethod("getITelephony");
-                        m.setAccessible(true);
-                        com.android.internal.telephony.ITelephony telephony = (com.android.internal.telephony.ITelephony) m.invoke(tm); // Get the internal ITelephony object
+                        if (getITelephonyMethod == null) {
+                            // getDeclaredMethod searches only the runtime TelephonyManager class
+                            // itself. If the method is absent or the invoke fails, the catch below
+                            // logs the exception and the call keeps ringing; a failed lookup is
+                            // not kept, so the next blocked call tries again.
+                            Method m = tm.getClass().getDeclaredMethod("getITelephony");
+                            m.setAccessible(true);
+                            getITelephonyMethod = m;
+                        }
+                        com.android.internal.telephony.ITelephony telephony = (com.android.internal.telephony.ITelephony) getITelephonyMethod.invoke(tm); // Get the internal ITelephony object
                         telephony.silenceRinger(); // Silence the ringer
                         telephony.endCall(); // End the call!
                     }
